On the gift card redemption screen, the visit event and the do-not-redeem, total-amount and other-amount taps report exactly the same seventeen booking values, yet each method spells out the whole list of keys and values for itself. Adding or correcting a value means repeating it four times, and a slip in one copy would quietly skew that event alone. These four events should take their booking values from a single definition. Every reported key, value, order, element and action must stay as it is now. The done tap, which reports an extra value, keeps its own list.

The four methods in question, enter, tapDoNotRedeem, tapTotalAmount and tapOtherAmount, have bodies that differ in very little. Each calls ActionEvent.builder with pageTypeId, an element and an action type, chains seventeen put calls from pre_booking_id to booked_hotel_location_score, builds, and hands the result to analytics.track. The only real information in each body is the element and the action: MOB_NONE with VISIT for enter, and MOB_DO_NOT_REDEEM, MOB_TOTAL_AMOUNT and MOB_OTHER_AMOUNT with CLICK for the taps.

The cost of that repetition is in maintenance, because the copies agree today. The keys are bare string literals, so nothing in the language ties the copy in tapTotalAmount to the one in tapOtherAmount. If somebody corrects a key in three places and forgets the fourth, everything still compiles and one event starts reporting under a different name. The comment on tapDone already admits the weakness: it says that no helper builds the shared field list and that changing it means touching all five methods.

The keys also have irregularities that make copying them by hand riskier than it looks. The parameter bookingOccuNoOfAdults is reported as booking_occ_no_of_adults, without the extra letter, and propertyIsSingleRoom as property_is_singleroom, without a separator. A reader who trusts the parameter name while retyping a line gets a plausible but wrong key. That warning currently sits on enter, although it applies to every method that holds the list, so it belongs wherever the list ends up.

I want one private method, trackBookingEvent, which takes the element, the action type and the seventeen values, and does the whole job of building the event and tracking it. Each of the four public methods then becomes a single call that names its element and action and passes its parameters on. What distinguishes one event from another is then the first thing a reader sees in the body, instead of the opening of a nineteen-line chain.

The obvious question is tapDone, which sends an eighteenth value, action_element_value, after the shared ones. I considered giving the shared method an extra parameter and passing null from everywhere else. That would put an additional key on four events that do not carry it today, and whether the builder drops a null or reports it is something I would have to check elsewhere. Skipping the put when the value is null is no better, because a done tap whose value really is null would then no longer pass its key to the builder.

The other route for tapDone is to have the shared method return a half-built event, so that the caller can append to it before building. That needs the builder's type in a method signature, and this code never names that type; it only ever chains calls on it. I prefer not to rest the change on a guess about it. So tapDone keeps its own list, and its comment has to say plainly that a change to the shared fields must be made there too. Going from five copies to two is a real gain, and the remaining pair is documented.

I also considered bundling the seventeen values into a small object to shorten the argument lists. The public methods receive them as separate parameters, so each method would first have to construct that object from the same seventeen names, and the long list would simply move from one expression to another. Plain parameters keep the private method in line with the public signatures around it, including their single-line layout.

Long positional lists have a hazard of their own. checkInDate and checkOutDate are both String, and propertyCityCodeId, propertyId, masterRoomId and propertyCountryCodeId are all Long, so swapping two of them would compile. To limit that, the private method declares the values in exactly the order and with exactly the names and types of the public methods. Each call can then be compared with the signature directly above it, name by name.

Take enter with preBookingId "PB1", two adults, one child, one room, "2030-05-01" to "2030-05-03", city 10L, property 20L, room 30L, bookForSomeoneElse false, country 40L, propertyIsNha false, propertyIsSingleRoom true, propertyIsAgodaVerified true, a null chargeOption, airportTransferApplied false and score 8.5. At present that builds an event with MOB_NONE and VISIT, puts "PB1" under pre_booking_id first, true under property_is_singleroom, null under charge_option and 8.5 under booked_hotel_location_score last, then tracks it once. Under the new arrangement the same arguments reach trackBookingEvent with MOB_NONE and VISIT, and the same seventeen puts run in the same order before the one track call.

Passing the same values to tapOtherAmount gives, both now and afterwards, an event with MOB_OTHER_AMOUNT and CLICK and the identical seventeen entries. The element is the only thing that separates it from tapTotalAmount, so the element must come from each public method and must never be defaulted in the shared one.

Nulls deserve a moment because all the value parameters are object types. The private method keeps Integer, Long, Boolean and Double, not their primitive forms, so nothing is unboxed on the way through and a null reaches put just as it does now. Keeping ChargeOption as the declared type matters as well: the enum value itself is handed over, and if put happens to be overloaded, the same overload is chosen as before.

The element parameter is declared as ActionElementName and the action as ActionType. The various INSTANCE objects are all passed to the same builder position today, so they almost certainly share ActionElementName as their common type. Construction does not change, so the module that creates this class with just its analytics argument goes on working as it is, and the public method signatures stay exactly as they are.

Several comments have to follow the code. The opening description says that each method builds the values itself, which stops being true, so it should name the shared method and the exception. The notes about irregular keys, unparsed dates, and charge_option being sent as an enum value move next to the single list they describe. On enter, only what is particular to the visit event needs to remain.

A test should record what reaches IAnalytics.track and pin down, for each of the four methods, that one event arrives with the right element and action and with all seventeen keys in order. The arguments should be distinct wherever the types allow, for example different Long values for city, property, room and country and different check-in and check-out dates, because a swapped pair is the most likely mistake here. Booleans can only take two values, so they need several runs with a different one set to true each time. The done tap merits a case of its own that checks the shared entries against the visit event plus its additional value, since that would catch the two remaining lists drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Reports user activity on the gift card redemption screen as analytics events. The visit method
  * and all four tap methods send the same seventeen booking and property values, under the same
- * keys in the same order. Each builds these onto an ActionEvent with the fixed page type, an
- * element name and an action type, then makes one call to IAnalytics.track. The caller supplies
+ * keys in the same order. trackBookingEvent sends them for all of these but tapDone, which adds a
+ * value of its own and so builds its own event. Each event has the fixed page type, an element
+ * name and an action type, and is sent with one call to IAnalytics.track. The caller supplies
  * the whole booking context on every call and nothing is cached between calls, so each event is
  * complete on its own. Only leave sends an event with no values at all.
  */
@@ -37,37 +38,11 @@
     }
 
     /**
-     * Sends the VISIT event with element MOB_NONE. The key strings are not derived from the
-     * parameter names and differ from them in places: bookingOccuNoOfAdults goes to
-     * booking_occ_no_of_adults and propertyIsSingleRoom to property_is_singleroom. Renaming a
-     * parameter is therefore harmless, but editing a key string changes what is reported. Check-in
-     * and check-out dates are Strings passed through as given, with no parsing or format check
-     * here.
+     * Sends the VISIT event with element MOB_NONE and the seventeen shared booking values.
      */
     @Override
     public void enter(String preBookingId, Integer bookingOccuNoOfAdults, Integer bookingOccuNoOfChildren, Integer noOfRooms, String checkInDate, String checkOutDate, Long propertyCityCodeId, Long propertyId, Long masterRoomId, Boolean bookForSomeoneElse, Long propertyCountryCodeId, Boolean propertyIsNha, Boolean propertyIsSingleRoom, Boolean propertyIsAgodaVerified, ChargeOption chargeOption, Boolean airportTransferApplied, Double bookedHotelLocationScore) {
-        // charge_option is sent as the ChargeOption enum value itself and
-        // booked_hotel_location_score as a Double. Turning these objects into their reported form
-        // is left to the builder.
-        analytics.track(ActionEvent.builder(pageTypeId, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
-                .put("pre_booking_id", preBookingId)
-                .put("booking_occ_no_of_adults", bookingOccuNoOfAdults)
-                .put("booking_occ_no_of_children", bookingOccuNoOfChildren)
-                .put("no_of_rooms", noOfRooms)
-                .put("checkin_date", checkInDate)
-                .put("checkout_date", checkOutDate)
-                .put("property_city_code_id", propertyCityCodeId)
-                .put("property_id", propertyId)
-                .put("master_room_id", masterRoomId)
-                .put("book_for_someone_else", bookForSomeoneElse)
-                .put("property_country_code_id", propertyCountryCodeId)
-                .put("property_is_nha", propertyIsNha)
-                .put("property_is_singleroom", propertyIsSingleRoom)
-                .put("property_is_agoda_verified", propertyIsAgodaVerified)
-                .put("charge_option", chargeOption)
-                .put("airport_transfer_applied", airportTransferApplied)
-                .put("booked_hotel_location_score", bookedHotelLocationScore)
-                .build());
+        trackBookingEvent(ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT, preBookingId, bookingOccuNoOfAdults, bookingOccuNoOfChildren, noOfRooms, checkInDate, checkOutDate, propertyCityCodeId, propertyId, masterRoomId, bookForSomeoneElse, propertyCountryCodeId, propertyIsNha, propertyIsSingleRoom, propertyIsAgodaVerified, chargeOption, airportTransferApplied, bookedHotelLocationScore);
     }
 
     /**
@@ -82,8 +57,8 @@
 
     /**
      * The only method with an eighteenth value, action_element_value, which is appended after the
-     * shared booking fields and sent unchanged. No helper builds the shared field list, so
-     * changing it means editing all five methods that repeat it.
+     * shared booking fields and sent unchanged. It therefore builds its own event, so a change to
+     * the shared field list has to be made here as well as in trackBookingEvent.
      */
     @Override
     public void tapDone(String preBookingId, Integer bookingOccuNoOfAdults, Integer bookingOccuNoOfChildren, Integer noOfRooms, String checkInDate, String checkOutDate, Long propertyCityCodeId, Long propertyId, Long masterRoomId, Boolean bookForSomeoneElse, Long propertyCountryCodeId, Boolean propertyIsNha, Boolean propertyIsSingleRoom, Boolean propertyIsAgodaVerified, ChargeOption chargeOption, Boolean airportTransferApplied, Double bookedHotelLocationScore, String actionElementValue) {
@@ -114,25 +89,7 @@
      */
     @Override
     public void tapDoNotRedeem(String preBookingId, Integer bookingOccuNoOfAdults, Integer bookingOccuNoOfChildren, Integer noOfRooms, String checkInDate, String checkOutDate, Long propertyCityCodeId, Long propertyId, Long masterRoomId, Boolean bookForSomeoneElse, Long propertyCountryCodeId, Boolean propertyIsNha, Boolean propertyIsSingleRoom, Boolean propertyIsAgodaVerified, ChargeOption chargeOption, Boolean airportTransferApplied, Double bookedHotelLocationScore) {
-        analytics.track(ActionEvent.builder(pageTypeId, ActionElementName.MOB_DO_NOT_REDEEM.INSTANCE, ActionType.CLICK)
-                .put("pre_booking_id", preBookingId)
-                .put("booking_occ_no_of_adults", bookingOccuNoOfAdults)
-                .put("booking_occ_no_of_children", bookingOccuNoOfChildren)
-                .put("no_of_rooms", noOfRooms)
-                .put("checkin_date", checkInDate)
-                .put("checkout_date", checkOutDate)
-                .put("property_city_code_id", propertyCityCodeId)
-                .put("property_id", propertyId)
-                .put("master_room_id", masterRoomId)
-                .put("book_for_someone_else", bookForSomeoneElse)
-                .put("property_country_code_id", propertyCountryCodeId)
-                .put("property_is_nha", propertyIsNha)
-                .put("property_is_singleroom", propertyIsSingleRoom)
-                .put("property_is_agoda_verified", propertyIsAgodaVerified)
-                .put("charge_option", chargeOption)
-                .put("airport_transfer_applied", airportTransferApplied)
-                .put("booked_hotel_location_score", bookedHotelLocationScore)
-                .build());
+        trackBookingEvent(ActionElementName.MOB_DO_NOT_REDEEM.INSTANCE, ActionType.CLICK, preBookingId, bookingOccuNoOfAdults, bookingOccuNoOfChildren, noOfRooms, checkInDate, checkOutDate, propertyCityCodeId, propertyId, masterRoomId, bookForSomeoneElse, propertyCountryCodeId, propertyIsNha, propertyIsSingleRoom, propertyIsAgodaVerified, chargeOption, airportTransferApplied, bookedHotelLocationScore);
     }
 
     /**
@@ -141,25 +98,7 @@
      */
     @Override
     public void tapTotalAmount(String preBookingId, Integer bookingOccuNoOfAdults, Integer bookingOccuNoOfChildren, Integer noOfRooms, String checkInDate, String checkOutDate, Long propertyCityCodeId, Long propertyId, Long masterRoomId, Boolean bookForSomeoneElse, Long propertyCountryCodeId, Boolean propertyIsNha, Boolean propertyIsSingleRoom, Boolean propertyIsAgodaVerified, ChargeOption chargeOption, Boolean airportTransferApplied, Double bookedHotelLocationScore) {
-        analytics.track(ActionEvent.builder(pageTypeId, ActionElementName.MOB_TOTAL_AMOUNT.INSTANCE, ActionType.CLICK)
-                .put("pre_booking_id", preBookingId)
-                .put("booking_occ_no_of_adults", bookingOccuNoOfAdults)
-                .put("booking_occ_no_of_children", bookingOccuNoOfChildren)
-                .put("no_of_rooms", noOfRooms)
-                .put("checkin_date", checkInDate)
-                .put("checkout_date", checkOutDate)
-                .put("property_city_code_id", propertyCityCodeId)
-                .put("property_id", propertyId)
-                .put("master_room_id", masterRoomId)
-                .put("book_for_someone_else", bookForSomeoneElse)
-                .put("property_country_code_id", propertyCountryCodeId)
-                .put("property_is_nha", propertyIsNha)
-                .put("property_is_singleroom", propertyIsSingleRoom)
-                .put("property_is_agoda_verified", propertyIsAgodaVerified)
-                .put("charge_option", chargeOption)
-                .put("airport_transfer_applied", airportTransferApplied)
-                .put("booked_hotel_location_score", bookedHotelLocationScore)
-                .build());
+        trackBookingEvent(ActionElementName.MOB_TOTAL_AMOUNT.INSTANCE, ActionType.CLICK, preBookingId, bookingOccuNoOfAdults, bookingOccuNoOfChildren, noOfRooms, checkInDate, checkOutDate, propertyCityCodeId, propertyId, masterRoomId, bookForSomeoneElse, propertyCountryCodeId, propertyIsNha, propertyIsSingleRoom, propertyIsAgodaVerified, chargeOption, airportTransferApplied, bookedHotelLocationScore);
     }
 
     /**
@@ -168,7 +107,22 @@
      */
     @Override
     public void tapOtherAmount(String preBookingId, Integer bookingOccuNoOfAdults, Integer bookingOccuNoOfChildren, Integer noOfRooms, String checkInDate, String checkOutDate, Long propertyCityCodeId, Long propertyId, Long masterRoomId, Boolean bookForSomeoneElse, Long propertyCountryCodeId, Boolean propertyIsNha, Boolean propertyIsSingleRoom, Boolean propertyIsAgodaVerified, ChargeOption chargeOption, Boolean airportTransferApplied, Double bookedHotelLocationScore) {
-        analytics.track(ActionEvent.builder(pageTypeId, ActionElementName.MOB_OTHER_AMOUNT.INSTANCE, ActionType.CLICK)
+        trackBookingEvent(ActionElementName.MOB_OTHER_AMOUNT.INSTANCE, ActionType.CLICK, preBookingId, bookingOccuNoOfAdults, bookingOccuNoOfChildren, noOfRooms, checkInDate, checkOutDate, propertyCityCodeId, propertyId, masterRoomId, bookForSomeoneElse, propertyCountryCodeId, propertyIsNha, propertyIsSingleRoom, propertyIsAgodaVerified, chargeOption, airportTransferApplied, bookedHotelLocationScore);
+    }
+
+    /**
+     * Sends one event with exactly the seventeen shared booking values. The key strings are not
+     * derived from the parameter names and differ from them in places: bookingOccuNoOfAdults goes
+     * to booking_occ_no_of_adults and propertyIsSingleRoom to property_is_singleroom. Renaming a
+     * parameter is therefore harmless, but editing a key string changes what is reported. Check-in
+     * and check-out dates are Strings passed through as given, with no parsing or format check
+     * here. tapDone repeats this list and has to be kept in step with it.
+     */
+    private void trackBookingEvent(ActionElementName elementName, ActionType actionType, String preBookingId, Integer bookingOccuNoOfAdults, Integer bookingOccuNoOfChildren, Integer noOfRooms, String checkInDate, String checkOutDate, Long propertyCityCodeId, Long propertyId, Long masterRoomId, Boolean bookForSomeoneElse, Long propertyCountryCodeId, Boolean propertyIsNha, Boolean propertyIsSingleRoom, Boolean propertyIsAgodaVerified, ChargeOption chargeOption, Boolean airportTransferApplied, Double bookedHotelLocationScore) {
+        // charge_option is sent as the ChargeOption enum value itself and
+        // booked_hotel_location_score as a Double. Turning these objects into their reported form
+        // is left to the builder.
+        analytics.track(ActionEvent.builder(pageTypeId, elementName, actionType)
                 .put("pre_booking_id", preBookingId)
                 .put("booking_occ_no_of_adults", bookingOccuNoOfAdults)
                 .put("booking_occ_no_of_children", bookingOccuNoOfChildren)
